Building the unassign template for a snapshot pair is one long method that mixes the storage lookup, the rules on which pairs may be unassigned, and the copying of template fields. The storage channel also stays open while those rules are judged, although they need only the pair already found. Separate the three concerns so each can be read and changed alone, and hold the channel for the lookup only. Statuses, messages, check order and template contents must stay the same. One difference is accepted: if closing the channel fails for a pair that would get 412, the close failure is reported instead.

The method getCustomActionTemplateObject does three different jobs in one body. It asks the storage for the pair named by the object ID, it decides whether that pair may be unassigned, and it copies fields into an ActionTemplateObject. The result object is created on the very first line, yet nothing goes into it until the loop at the end. Someone who wants to know only when an unassign is refused has to read past the channel handling and the query filter to reach the two conditions that answer the question.

The mixing also has an effect at run time. The try block that owns the IChannel wraps not only the call to getSnapShotGroups but also both 412 checks. Those checks read getSvolLdevId and getIsClone from a SnapShotGroup already in hand, and the vendor type comes from the query's authentication. None of them is passed the session. The channel is therefore held through the choice of a replacement word and the building of a message, for no benefit I can find in these lines.

I want the public method to read as a short sequence: find the pair, check it, build the template. The lookup goes into findUnassignTarget, the rules into checkUnassignable, and the copying into buildUnassignTemplate. With that split the scope of the channel follows naturally, because the try block lives inside the lookup and ends when the lookup returns. The rules then run against a plain SnapShotGroup with no channel in sight.

A smaller option would be to move only the closing brace of the try block up, so the 412 checks fall outside it. That shortens the channel's life but needs the target declared before the block and assigned inside it, and the method stays as tangled as before. Another option is to push the rules into a shared base class. I reject that because they are about unassigning: having no secondary volume is a reason to refuse here, and probably not for every other operation on a pair.

The 404 stays with the lookup. An empty list means there is no pair to return, so findUnassignTarget is the right place to throw it, and it keeps the contract simple: the method either returns a pair or throws. It also keeps the order of outcomes. A missing pair is still reported before either 412 rule is considered, and among those rules the absent secondary volume is still tested before the clone flag.

Take an object ID with primary volume 100 and MU number 3, where the storage returns one pair whose getSvolLdevId is null. Today the list has one element, the null test succeeds inside the try block, the vendor type selects the product word, and a RestException with status 412 leaves the block, closing the channel on its way out. Under the new arrangement the lookup returns that pair and closes the channel, then checkUnassignable throws the same 412 with the same REST_COPY_SNAPSHOT_CANNOT_UNASSIGN message. The caller sees no difference.

Now take the same ID with secondary volume 200 and a null clone flag. Today both conditions are false, the try block ends, and the loop fills the template from the fresh instance. Afterwards the lookup returns the pair, the check returns quietly, and the same loop runs over the same accessors and the same instance. If the flag is Boolean.TRUE instead, both versions answer 412 with REST_PROV_POOL_PRECONDITION_FAILED and the object ID. The null guard on the flag has to survive the move, since unboxing a null would fail.

One corner does change, and I accept it knowingly. With try-with-resources, an exception thrown in the body wins and a failure from close is attached to it as suppressed. Today a 412 is thrown in the body, so it would mask a failing close. Once the rules run after the block, a failing close on such a pair propagates before they are reached. For a pair that passes both rules nothing moves, because a close failure already propagates there, and a 404 still wins because it is thrown inside the block.

The early part of the method stays in its current order. The template instance is still created first, the accessor map is fetched next, and validate still runs before the lookup. I hand the existing instance to buildUnassignTemplate rather than creating it there, because moving the creation would let a failure to instantiate surface after validation and storage access instead of before. Only the creation of the empty ActionTemplateObject moves, next to the loop that fills it.

A few small things follow from the split. The list variable no longer needs to start as null and be assigned on the next line. The authentication local is only worth having where the vendor type is read, so the lookup passes query.getAuthentication() straight to openGeneralChannel. The opening comment must say that the 412 rules apply once the channel is closed, and the remark in the loop about the pair found above must be reworded, since the pair is no longer above it in the same method.

The three helpers are private, so they add nothing that other code can call. SnapShotHandler creates the action with the RipManagerContext and the resource type, and the constructor is not touched, so that registration keeps working. What still has to be checked is that ModifySnapShotAction does not already declare methods with the same names and parameters, because a private method cannot override a wider one. I chose names that mention unassigning to make such a clash improbable.

A test should pin the outcomes and the channel's lifetime together. An empty list gives 404, a null secondary volume gives 412, a true clone flag gives 412, and a null or false flag gives a template. A pair that lacks a secondary volume and is also a clone should get the unassign message, which fixes the order. With a stub channel the test can assert that close has happened by the time getSvolLdevId is read, and that a close failure is what the caller receives for a pair with no secondary volume.

@@ -1,8 +1,9 @@
 /*
  * Builds the action template for unassigning the secondary volume of a snapshot pair, but only
  * after checking that the operation can apply. The request is validated first, then a channel is
- * opened and the pair is looked up by primary volume and MU number from the object ID. A missing
- * pair gives 404, while a pair with no secondary volume, or one flagged as a clone, gives 412.
+ * opened just to look the pair up by primary volume and MU number from the object ID. A missing
+ * pair gives 404. Once the channel is closed again, a pair with no secondary volume, or one
+ * flagged as a clone, gives 412.
  * Only when these checks pass are the fields that are not ignored and are listed for unassign
  * copied from a new template instance into the result.
  */
@@ -54,8 +55,6 @@
    */
   @Override
   public ActionTemplateObject getCustomActionTemplateObject(RestQuery query) throws RipException {
-    ActionTemplateObject ato = new ActionTemplateObject();
-
     Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
     TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
     Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
@@ -70,48 +69,78 @@
     // storage lookup.
     validate(info);
 
-    Authentication auth = query.getAuthentication();
+    SnapShotGroup targetSsg = findUnassignTarget(query);
+    checkUnassignable(query, targetSsg);
+    return buildUnassignTemplate(accessors, instance);
+  }
+
+  /**
+   * Finds the pair named by the object ID. The channel is open only during this lookup.
+   * 
+   * @param query REST query.
+   * @return the pair, never taken from an empty result.
+   * @throws RipException with status 404 if no pair is found.
+   */
+  private SnapShotGroup findUnassignTarget(RestQuery query) throws RipException {
     SnapShotObjectIdModel id = (SnapShotObjectIdModel) query.getObjectIdModel();
 
     GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
-    try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+    try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
       SnapShotGroup ssg = new SnapShotGroup();
       // The filter uses primary volume and MU number from the object ID; the group name is not set
       // here, unlike the split action.
       ssg.setPvolLdevId(id.getPvolLdevId());
       ssg.setMuNumber(id.getMuNumber());
-      List<SnapShotGroup> list = null;
-      list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
+      List<SnapShotGroup> list =
+          logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
       if (list.isEmpty()) {
         LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
         throw new RestException(404, msg);
       }
-      // Only the first returned pair is examined; the later checks decide from its SVOL and clone
-      // flag alone.
-      SnapShotGroup targetSsg = list.get(0);
-      // A pair with no SVOL has nothing to unassign, so the request is rejected with 412; the
-      // message names the product with the replacement word chosen for the storage's vendor type.
-      if (targetSsg.getSvolLdevId() == null) {
-        VendorType vendorType = auth.getStorage().getVendorType();
-        String thinImageName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.TI, vendorType);
-        LogMsg msg = RipMessage.get().REST_COPY_SNAPSHOT_CANNOT_UNASSIGN(thinImageName);
-        throw new RestException(412, msg);
-      }
-      // A null clone flag counts as not a clone; a pair flagged as a clone is rejected with a
-      // precondition-failed message naming the object ID.
-      if (targetSsg.getIsClone() != null && targetSsg.getIsClone()) {
-        LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-        throw new RestException(412, msg);
-      }
+      // Only the first returned pair is examined; checkUnassignable decides from its SVOL and
+      // clone flag alone.
+      return list.get(0);
     }
+  }
 
+  /**
+   * Checks that the pair may be unassigned. Needs no channel.
+   * 
+   * @param query REST query.
+   * @param targetSsg pair to check.
+   * @throws RipException with status 412 if the pair has no SVOL or is a clone.
+   */
+  private void checkUnassignable(RestQuery query, SnapShotGroup targetSsg) throws RipException {
+    // A pair with no SVOL has nothing to unassign, so the request is rejected with 412; the
+    // message names the product with the replacement word chosen for the storage's vendor type.
+    if (targetSsg.getSvolLdevId() == null) {
+      Authentication auth = query.getAuthentication();
+      VendorType vendorType = auth.getStorage().getVendorType();
+      String thinImageName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.TI, vendorType);
+      LogMsg msg = RipMessage.get().REST_COPY_SNAPSHOT_CANNOT_UNASSIGN(thinImageName);
+      throw new RestException(412, msg);
+    }
+    // A null clone flag counts as not a clone; a pair flagged as a clone is rejected with a
+    // precondition-failed message naming the object ID.
+    if (targetSsg.getIsClone() != null && targetSsg.getIsClone()) {
+      LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+      throw new RestException(412, msg);
+    }
+  }
+
+  /**
+   * Copies the fields listed for unassign from the template instance into a new template.
+   */
+  private ActionTemplateObject buildUnassignTemplate(Map<String, BeanUtil.Accessor> accessors,
+      TemplateBodyModelBase instance) throws RipException {
+    ActionTemplateObject ato = new ActionTemplateObject();
     for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
       String fieldName = entry.getKey();
       BeanUtil.Accessor accessor = entry.getValue();
       if (accessor != null && accessor.findAnnotation(ActionTemplateIgnore.class) == null) {
         if (isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_UNASSIGN_VOLUME)) {
-          // Values come from the new template instance, not from the pair found above, so the
-          // lookup only gates whether a template is returned.
+          // Values come from the new template instance, not from the pair on the storage, so the
+          // lookup and its checks only gate whether a template is returned.
           Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
           ato.put(fieldName, obj);
         }
